The report list in the feed can end up showing the wrong reports. When the user picks a problem type, or moves to a tab that loads nothing, while an earlier list request is still unanswered, the late reply is still put on screen: its rows replace the chosen ones, or its failure hides them and brings up a panel. The list, its panels and the loading spinner should follow only the latest choice, whatever order replies arrive in. An expired sign-in must still log the user out, and the post controls should still come back as they do today.

Every list load goes through callHistory, which looks at num and typeProblem and sends either the feed request or, through callBackupReport, the problem-type request. With any other num it sends nothing and just stops the spinner. What it does not do is remember which of these choices is current. Each request gets its own callback object, and each callback, when its reply arrives, works on the same spinner, list and panels without asking whether its request still matters.

The network gives no promise about order, so this goes wrong whenever two loads overlap. Suppose the feed request is pending with num at 1 and typeProblem empty, and then typeProblem becomes "3" and callHistory runs again. If the type reply arrives first, ListBackupReportCallback shows the reports of type 3. Then the feed reply arrives, ListHistoryCallback finds a non-empty result, and the full feed takes over the list while type 3 is still the chosen one. Nothing corrects this until another load happens.

The other overlaps are just as wrong. If num becomes 2 while a feed reply is on its way, callHistory sends nothing, yet the late reply still fills the list on a tab that is meant to load nothing. A late error reply for an abandoned type hides the list, shows the no-data panel and sets the toolbar to SNAP, although a newer callHistory has just set it to SCROLL. A late transport failure puts the no-connection panel over a list that loaded fine. Even a harmless stale reply stops the spinner while the newer request is still waiting.

I want a reply to count only if it answers the newest load. The simplest reliable way is a counter that callHistory raises on every call, with each callback taking the value at the moment it is constructed. Both callbacks are built inside callHistory or the callBackupReport it calls, after the counter has moved, so each one holds the number of its own load. The branch that sends nothing must raise the counter as well, because leaving a list is also a choice that outdates whatever is pending.

I considered cancelling the previous Retrofit call instead. That would save some traffic, but a cancelled call reports through onFailure, which here means the no-connection panel, so the callbacks would need a way to tell stale from current anyway. Comparing num and typeProblem at reply time is tempting too, but it is too weak: choosing type 3, then 7, then 3 again would let the first reply for 3 through, and two loads of the same type with different limits would look identical.

Walking the first example through the new lines: the counter starts at 0, the feed load makes it 1 and its callback keeps 1, then the type load makes it 2 and its callback keeps 2. The type reply compares 2 with 2 and is shown. The feed reply compares 1 with 2 and leaves the list and the panels as they are. In the reverse order the feed reply still compares 1 with 2, so the spinner keeps turning until the type reply comes. In the tab example the counter also goes to 2 with nothing sent, and the late feed reply no longer fills the list.

Two effects of a feed reply are not about the list, and I do not want to lose them. The first is the logout on an expired signature. A newer request would probably meet the same error, but on the tab that loads nothing there is no newer request, so a blanket early return could swallow the logout. The expired check therefore stays ahead of the comparison, and only the remaining error handling depends on it.

The second is the post text with its button or photo. The feed success branch makes them visible, and the problem-type callback's success branch only touches the list, the no-data panel and the adapter. If a type is picked before the first feed reply, dropping that reply completely could leave the controls missing, depending on how the layout starts them, which still has to be checked. I keep that part running for every successful feed reply and move the spinner line below it, so the comparison guards the spinner, the panels and the rows together.

Main2Activity creates the fragment with FragmentFeed() and HomeTest looks it up by class, so the constructor has to stay without arguments. The counter is a private field and the callbacks read it themselves, which leaves the enqueue lines as they are. I take it that replies are delivered on the main thread, as is usual for Retrofit on Android and as the view calls in these callbacks already require, so a plain Int is enough.

A test should hold two replies back and release them newest first, then check that the rows belong to the chosen type. It should repeat this with an error reply and a transport failure as the late one, expecting no panel and a visible list. A further case should move to the empty tab with a feed reply pending and expect no rows, and a last one should deliver a late expired-signature reply and expect the logout.

@@ -4,7 +4,8 @@
  * list, two tabs, pull-to-refresh, and a button that opens the report screen after permission
  * checks. Every list load goes through callHistory, which picks the feed request or the
  * problem-type request from num and typeProblem. The reply goes to one of the two inner callbacks,
- * which pass it whole to the adapter's setData. The scroll listener, the refresh and retry
+ * which pass it whole to the adapter's setData if it answers the newest load; a reply to an
+ * earlier load leaves the list alone. The scroll listener, the refresh and retry
  * handlers and the type clicks share the paging state in limits, maxTotalItemCount and
  * statusFloatingActionButton; the handlers and clicks reset it before reloading. onCreateView must
  * bind every view before initInstances runs, since the listeners and callbacks dereference those
@@ -101,6 +102,12 @@
      * refresh, retry and type-click paths set it back to 8.
      */
     private var limits = 5
+    /**
+     * Number of the newest list load, raised by every callHistory. Each list callback keeps the
+     * number it was created under; once the two differ, the user has moved on to another list and
+     * the reply must not touch what is shown.
+     */
+    private var listRequest: Int = 0
     private var lay_cam: LinearLayout? = null
     private var linearLayoutNoConnect: LinearLayout? = null
     /**
@@ -477,15 +484,19 @@
         // ListBackupReportCallback set SNAP for an error reply.
         val params = collapsingToolbarLayout!!.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        // Replies to earlier loads are out of date from here on, also when nothing is sent below.
+        // This must come before the callbacks are created, since they copy the number.
+        listRequest++
         // Only the feed tab (num == 1) loads here. The whole list is fetched again with the
-        // current limits, and the result replaces the adapter data. A chosen problem type loads
-        // through callBackupReport.
+        // current limits, and the result replaces the adapter data unless a newer load has begun
+        // by then. A chosen problem type loads through callBackupReport.
         if (num == 1 && typeProblem != "") {
             callBackupReport()
         } else if (num == 1) {
             HttpManagerNeo.getInstance().service.getMsgFeed("Bearer " + sharedPreferProfile!!.tokenJwt,limits ,sharedPreferProfile!!.idUsername).enqueue(ListHistoryCallback())
         } else {
-            // No reply is coming, so nothing is waited for.
+            // Nothing is sent, and a reply still on its way is out of date, so nothing is waited
+            // for.
             swipeRefreshLayout!!.isRefreshing = false
         }
     }
@@ -545,18 +556,21 @@
     }
 
     /**
-     * Handles replies to the plain feed request sent by callHistory.
+     * Handles replies to the plain feed request sent by callHistory. A reply that a newer load has
+     * overtaken can still log the user out or bring the post controls back, but it leaves the
+     * list, the panels and the spinner alone.
      */
     private inner class ListHistoryCallback : Callback<CallApiLocationDao> {
+        private val request = listRequest
 
         override fun onResponse(call: Call<CallApiLocationDao>, response: Response<CallApiLocationDao>) {
 
 
             if (response.isSuccessful) {
 
-                // On success the spinner stops, and the post text comes back along with either the
-                // button or the photo, whatever the number of items.
-                swipeRefreshLayout!!.isRefreshing = false
+                // On success the post text comes back along with either the button or the photo,
+                // whatever the number of items. They belong to no single list, so an overtaken
+                // reply shows them too.
                 tv_post!!.visibility = View.VISIBLE
 
                 if (sharedPreferProfile!!.getPhotoOrg() == ""){
@@ -572,6 +586,11 @@
 
                 }
 
+                // The rest is about the list on screen, which only the newest load may change.
+                if (request != listRequest) {
+                    return
+                }
+                swipeRefreshLayout!!.isRefreshing = false
                 if (linearLayoutNoConnect != null) {
                     linearLayoutNoConnect!!.visibility = View.GONE
                 }
@@ -591,11 +610,12 @@
             } else {
                 // An error reply is read as JSON with a "detail" field. An expired token signature
                 // logs the user out. Any other error, or a body that is not JSON or has no detail,
-                // shows the no-connection panel.
+                // shows the no-connection panel, but only for the newest load. The logout does not
+                // depend on that, as the token is the same for every list.
                 val detail = try { JSONObject(response.errorBody()!!.string()).get("detail") } catch (e: JSONException) { null }
                 if (detail == "Signature has expired."){
                     Utils.logout(activity)
-                } else{
+                } else if (request == listRequest) {
                     if (linearLayoutNoConnect != null) {
                         linearLayoutNoConnect!!.visibility = View.VISIBLE
                     }
@@ -612,9 +632,13 @@
 
         /**
          * A transport failure, with no reply at all, shows the no-connection panel and hides the
-         * list, the other layout and the no-data panel.
+         * list, the other layout and the no-data panel. The failure of an overtaken load is
+         * ignored.
          */
         override fun onFailure(call: Call<CallApiLocationDao>, t: Throwable) {
+            if (request != listRequest) {
+                return
+            }
             if (linearLayoutNoConnect != null) {
                 linearLayoutNoConnect!!.visibility = View.VISIBLE
             }
@@ -630,10 +654,16 @@
 
 
     /**
-     * Handles replies to the problem-type request sent by callBackupReport.
+     * Handles replies to the problem-type request sent by callBackupReport. Replies and failures
+     * of a load that a newer one has overtaken are ignored.
      */
     private inner class ListBackupReportCallback : Callback<CallApiLocationDao> {
+        private val request = listRequest
+
         override fun onResponse(call: Call<CallApiLocationDao?>, response: Response<CallApiLocationDao?>) {
+            if (request != listRequest) {
+                return
+            }
             // The spinner stops before either branch, so it ends on success and on error alike.
             swipeRefreshLayout!!.isRefreshing = false
             if (response.isSuccessful) {
@@ -661,6 +691,9 @@
          * Makes the same panel changes as the feed callback's onFailure, then also shows a toast.
          */
         override fun onFailure(call: Call<CallApiLocationDao?>, t: Throwable) {
+            if (request != listRequest) {
+                return
+            }
             if (linearLayoutNoConnect != null) {
                 linearLayoutNoConnect!!.visibility = View.VISIBLE
             }
